When medal loads overlap, the screens can end up with wrong data. Switching the filter or refreshing while another page is still loading lets the old reply append items from the previous list and move the page counter, so a page of the new list is skipped. Asking for more twice in quick succession appends the same page twice. An older medal wall or rank level reply can also overwrite a newer one. Only the newest load of each kind should deliver its result, and a request for more should be ignored while a page is still loading. Existing calls must keep working unchanged.

The paged medal list has one counter, pageNumber, and two loaders that use it: getPageMemberData and sendUserMedalDetailsRequest. Each loader sends the current pageNumber, and each reply with a non-empty list posts that list and then runs pageNumber++. Nothing connects a reply to the moment its request was sent. The present onSubscribe only adds the Disposable to compositeDisposable, so every request that has started goes on to deliver, however many others have started since.

That matters because the callers really do overlap these requests. UserEquipmentActivity calls sendUserMedalDetailsRequest both as a refresh and as a load-more, in all but one call with memberAwarded set to isAllEquipment, so a refresh can carry a different filter from the load-more that is still waiting. The reply handler cannot tell the two apart. It looks only at its own isRefresh value to choose between medalRefresh and medalMore.

Here is one sequence with values. Page 1 is displayed, pageNumber is 2, and a load-more for page 2 is waiting. The user switches the filter, so a refresh sets pageNumber to 1 and requests page 1 of the new list. Suppose the refresh answers first with 21 items: they go to medalRefresh and pageNumber becomes 2. Then the old load-more answers, its items for the previous filter go to medalMore, and pageNumber becomes 3. The screen now mixes two filters, and the next load-more asks for page 3, so page 2 of the new list is never requested. With the new code the refresh disposes the waiting load-more, only medalRefresh is set, and pageNumber stays at 2.

The second sequence needs no filter change. With pageNumber at 2, two load-more calls made before any reply both request page 2. Today both replies post the same items to medalMore, and pageNumber ends at 4, so page 3 is skipped. With the new code the second call returns without sending anything, medalMore is set once, and pageNumber ends at 3.

The medal wall and the rank levels have a simpler form of the same weakness. They do not page, but MedalActivity calls getMedalWallData and getAllRankLevelInfoData from more than one place, so two loads of the same data can be under way together. Whichever reply arrives last wins, even if its request was the older one. For these two, the newest request should simply replace the previous one.

RxJava already has the right container for this. A SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I use three of them: medalWallLoad, rankLevelLoad and pagedLoad. The two paged loaders must share pagedLoad, because they share pageNumber and publish to the same medalRefresh, medalMore and pageState. A separate container for each loader would leave the race open between them.

An alternative is a request number that each reply compares with the latest one. That would also drop stale replies, but the superseded calls would keep running to the end, and every handler would need the comparison in both onNext and onError. Disposing covers both callbacks in one step, and onCleared already relies on the same mechanism, so I add no new kind of cancellation.

Replacing the previous load is right for a refresh but wrong for a load-more. If a load-more replaced a waiting refresh, it would request page 1, because the refresh has just reset pageNumber, and it would post that page to medalMore on top of the old list. So a load-more that arrives while any page is loading has to be ignored. The check must come before anything else in both loaders, and it must treat a null isRefresh as a load-more, which is how the present `isRefresh == true` comparisons treat it.

To know whether a page is loading, I ask pagedLoad for its current Disposable and test isDisposed, instead of keeping a separate Boolean. compositeDisposable is a public property, so other code could clear it. A Boolean would then stay true and block every later load-more until a refresh succeeded in resetting it, whereas a disposed subscription is recognised as finished without further bookkeeping.

The moment at which a load counts as finished needs care. LiveData observers run synchronously when value is set on the main thread, and one of them could ask for the next page immediately. If pagedLoad were released only in onComplete, that call would be ignored. So onNext releases it before publishing anything. For the same reason I advance pageNumber before posting the list, since otherwise such a call would request the page that has just arrived. onError and onComplete release it too, so that a failed or empty request does not block the next load-more.

The reply handling in the two paged loaders is identical apart from comments, and now both copies would need the same release and ordering rules. I therefore move the handling into one inner class, PagedMedalObserver, which takes isRefresh and isFirst as plain Booleans. The states keep their meaning: 1 for an empty first load, 5 for any other reply without items, 2 for a failed refresh, and 4 afterwards when the reply's pageSize is below 21 or missing. A first load with a null list still gives 5 and not 1.

Callers will notice two differences. A superseded load sets no LiveData at all, including the error state 2, which is correct because a newer request will report its own outcome. An ignored load-more also produces no signal of its own. A screen that shows a footer spinner probably stops it when medalMore, medalRefresh or pageState changes, and the load already under way normally triggers one of those. It still has to be checked that a refresh result also ends a load-more spinner. A failed load-more sets no state today, and I leave that as it is.

The signatures and defaults stay the same, so the calls in UserEquipmentActivity, UserMedalActivity and MedalActivity compile as before. Every load still goes into compositeDisposable, now through the shared replaceLoad function, and the two wear toggles still add their subscriptions directly, so disposal in onCleared continues to cover all of them. A refresh that fails also leaves pageNumber at 1, exactly as now.

Tests should use subjects in place of the API replies, so that the arrival order is under control. They should pin down that a refresh during a load-more leaves medalMore untouched and pageNumber at 2, and that two quick load-more calls send one request. A further load-more must be accepted after success, after failure and from inside a medalMore observer. For the wall and the rank levels, it is enough to start two loads, emit on the first and then the second, and check that only the second is published. The four pageState values deserve one case each for both loaders, because both now depend on the same observer.

@@ -2,8 +2,10 @@
  * Loads member medal data from MemberApi and publishes the results to observers through LiveData.
  * Each request sends the logged-in user id, or an empty string when nobody is logged in. Each
  * request subscribes through RxUtils.schedulersTransformer and parses the JSON reply with
- * GsonUtils. Every subscription goes into compositeDisposable, which onCleared disposes. The two
- * paged loaders share pageNumber, pageSize, pageState and the medal LiveData, and the two wear
+ * GsonUtils. Every subscription goes into compositeDisposable, which onCleared disposes. A newer
+ * load of the medal wall, the rank levels or the paged medals disposes the previous load of the
+ * same kind, so only the newest one delivers. The two paged loaders share pageNumber, pageSize,
+ * pageState, the medal LiveData and the reply handling in PagedMedalObserver, and the two wear
  * toggles reload their list after a successful call. notifyEquipmentData is a pure list builder
  * that inserts a header bean before each new rarity group.
  */
@@ -28,6 +30,7 @@
 import com.utils.ToastUtil
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.json.JSONObject
 
 class UserMedalViewModel : ViewModel() {
@@ -43,6 +46,20 @@
      */
     private var pageSize = 21
     /**
+     * Holds the newest medal-wall request. Setting a new one disposes the one before it.
+     */
+    private val medalWallLoad = SerialDisposable()
+    /**
+     * Holds the newest rank-level request, with the same replacement rule as medalWallLoad.
+     */
+    private val rankLevelLoad = SerialDisposable()
+    /**
+     * Holds the newest paged request of either paged loader. Both loaders use this one holder
+     * because they share pageNumber and post into the same LiveData. It is emptied as soon as the
+     * reply arrives, so a live Disposable in it means that a page is still loading.
+     */
+    private val pagedLoad = SerialDisposable()
+    /**
      * Overwritten by whichever successful medal-wall or paged reply arrives last, so it reflects
      * the latest response rather than a particular screen.
      */
@@ -93,6 +110,8 @@
 
     /**
      * 获取卡牌数据
+     *
+     * A call made while an earlier medal-wall load is still waiting replaces that load.
      */
     fun getMedalWallData(context: Context, medalType: String = "00") {
 
@@ -114,7 +133,7 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : io.reactivex.Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable?.add(d)
+                    replaceLoad(medalWallLoad, d)
                 }
 
                 override fun onNext(t: JSONObject) {
@@ -155,6 +174,9 @@
 
     /**
      * 获取勋章数据
+     *
+     * A refresh replaces any paged load that is still waiting. A load-more call is ignored while
+     * a page is loading, whichever of the two paged loaders started it.
      */
     fun getPageMemberData(
         context: Context,
@@ -162,6 +184,10 @@
         isFirst: Boolean? = false,
         medalType: String = "00"
     ) {
+        // A null isRefresh counts as load-more, as it does everywhere else in this class.
+        if (isRefresh != true && isPageLoading()) {
+            return
+        }
 
         var userId = if (UserInfo.isLogin(context)) {
             UserInfo.getUserInfo(context).userid
@@ -182,61 +208,7 @@
                 medalType
             )
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(object : io.reactivex.Observer<JSONObject> {
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable?.add(d)
-                }
-
-                override fun onNext(t: JSONObject) {
-                    var baseData: BaseMemberBean? =
-                        GsonUtils.fromJson<BaseMemberBean>(t.toString(), BaseMemberBean::class.java)
-                    Log.w("data", "data-------->${baseData?.success}")
-                    if (baseData?.success == true) {
-                        awardedMedalCount = baseData.data?.awardedMedalCount
-                        shareUrl = baseData.data?.shareUrl
-
-
-                        // State 1 is reserved for an empty first load. With isFirst true but a
-                        // null list, control falls through to the else branch and emits state 5
-                        // instead.
-                        if (isFirst == true && baseData.data?.list?.isEmpty() == true) {
-                            pageState.value = 1
-                        } else {
-                            // Example: a refresh that returns 21 items posts them to medalRefresh
-                            // and moves pageNumber from 1 to 2, so the next load-more asks for
-                            // page 2 and posts to medalMore.
-                            if (!baseData.data?.list.isNullOrEmpty()) {
-                                if (isRefresh == true) medalRefresh.value = baseData.data?.list
-                                else medalMore.value = baseData.data?.list
-                                pageNumber++
-                            } else {
-                                pageState.value = 5
-                            }
-                        }
-
-                        // This runs after the branch above, so one reply can set state 1 or 5 and
-                        // then 4. A missing pageSize counts as 0, which is below 21 and so sets 4.
-                        if ((baseData.data?.pageSize ?: 0) < pageSize) {
-                            pageState.value = 4
-                        }
-
-                    } else {
-                        // Failures on load-more calls leave pageState untouched; only refreshes
-                        // report state 2.
-                        if (isRefresh == true) pageState.value = 2
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    if (isRefresh == true) pageState.value = 2
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(PagedMedalObserver(isRefresh == true, isFirst == true))
     }
 
     /**
@@ -364,7 +336,8 @@
 
     /**
      * Fetches every rank level for the tenant and user. It reports through rankLevelTotal,
-     * rankLevelRefresh and rankLevelPageState only, leaving pageState untouched.
+     * rankLevelRefresh and rankLevelPageState only, leaving pageState untouched. A call made while
+     * an earlier rank-level load is still waiting replaces that load.
      */
     fun getAllRankLevelInfoData(context: Context) {
         var userId = if (UserInfo.isLogin(context)) {
@@ -381,7 +354,7 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : io.reactivex.Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable?.add(d)
+                    replaceLoad(rankLevelLoad, d)
                 }
 
                 override fun onNext(t: JSONObject) {
@@ -439,11 +412,98 @@
         compositeDisposable?.dispose()
     }
 
+    /**
+     * Makes d the current subscription of the given load and disposes the one it replaces, whose
+     * reply or error is then never delivered. d also goes into compositeDisposable, so onCleared
+     * still ends it.
+     */
+    private fun replaceLoad(load: SerialDisposable, d: Disposable) {
+        load.set(d)
+        compositeDisposable?.add(d)
+    }
+
+    /**
+     * True from the subscription of a paged request until its reply, its error or its disposal.
+     */
+    private fun isPageLoading(): Boolean {
+        return pagedLoad.get()?.isDisposed == false
+    }
+
+    /**
+     * Handles the reply of both paged loaders. Only the newest paged request keeps its observer
+     * alive, so pageNumber moves at most once for each page that is delivered.
+     */
+    private inner class PagedMedalObserver(
+        private val isRefresh: Boolean,
+        private val isFirst: Boolean
+    ) : io.reactivex.Observer<JSONObject> {
+
+        override fun onSubscribe(d: Disposable) {
+            replaceLoad(pagedLoad, d)
+        }
+
+        override fun onNext(t: JSONObject) {
+            // The load ends before anything is published, so a LiveData observer may ask for the
+            // next page at once.
+            pagedLoad.set(null)
+
+            val baseData: BaseMemberBean? =
+                GsonUtils.fromJson<BaseMemberBean>(t.toString(), BaseMemberBean::class.java)
+            Log.w("data", "data-------->${baseData?.success}")
+            if (baseData?.success == true) {
+                awardedMedalCount = baseData.data?.awardedMedalCount
+                shareUrl = baseData.data?.shareUrl
+
+                val list = baseData.data?.list
+                // State 1 is reserved for an empty first load. With isFirst true but a null list,
+                // state 5 is emitted instead.
+                if (isFirst && list?.isEmpty() == true) {
+                    pageState.value = 1
+                } else if (list.isNullOrEmpty()) {
+                    pageState.value = 5
+                } else {
+                    // Example: a refresh that returns 21 items moves pageNumber from 1 to 2 and
+                    // posts them to medalRefresh, so the next load-more asks for page 2 and posts
+                    // to medalMore. The counter moves first, because observers run inside the
+                    // assignment.
+                    pageNumber++
+                    if (isRefresh) {
+                        medalRefresh.value = list
+                    } else {
+                        medalMore.value = list
+                    }
+                }
+
+                // This runs after the branch above, so one reply can set state 1 or 5 and then 4.
+                // A missing pageSize counts as 0, which is below 21 and so sets 4.
+                if ((baseData.data?.pageSize ?: 0) < pageSize) {
+                    pageState.value = 4
+                }
+            } else {
+                // Failures on load-more calls leave pageState untouched; only refreshes report
+                // state 2.
+                if (isRefresh) pageState.value = 2
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            pagedLoad.set(null)
+            e.printStackTrace()
+            if (isRefresh) pageState.value = 2
+        }
+
+        // Reached without onNext only when the request ends with no reply at all.
+        override fun onComplete() {
+            pagedLoad.set(null)
+        }
+    }
+
 
     /**
      * Paged loader with the same response handling as getPageMemberData but a different endpoint
      * that also takes memberAwarded. It shares pageNumber and posts into the same medalRefresh,
-     * medalMore and pageState.
+     * medalMore and pageState. The rules for overlapping calls are also those of
+     * getPageMemberData: a refresh replaces the waiting load, a load-more call is ignored.
      */
     fun sendUserMedalDetailsRequest(
         context: Context,
@@ -452,6 +512,9 @@
         memberAwarded: String = "0",
         medalType: String = "00"
     ) {
+        if (isRefresh != true && isPageLoading()) {
+            return
+        }
 
         var userId = if (UserInfo.isLogin(context)) {
             UserInfo.getUserInfo(context).userid
@@ -472,51 +535,7 @@
                 memberAwarded
             )
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(object : io.reactivex.Observer<JSONObject> {
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable?.add(d)
-                }
-
-                override fun onNext(t: JSONObject) {
-                    var baseData: BaseMemberBean? =
-                        GsonUtils.fromJson<BaseMemberBean>(t.toString(), BaseMemberBean::class.java)
-                    Log.w("data", "data-------->${baseData?.success}")
-                    if (baseData?.success == true) {
-                        awardedMedalCount = baseData.data?.awardedMedalCount
-                        shareUrl = baseData.data?.shareUrl
-
-
-                        if (isFirst == true && baseData.data?.list?.isEmpty() == true) {
-                            pageState.value = 1
-                        } else {
-                            if (!baseData.data?.list.isNullOrEmpty()) {
-                                if (isRefresh == true) medalRefresh.value = baseData.data?.list
-                                else medalMore.value = baseData.data?.list
-                                pageNumber++
-                            } else {
-                                pageState.value = 5
-                            }
-                        }
-
-                        if ((baseData.data?.pageSize ?: 0) < pageSize) {
-                            pageState.value = 4
-                        }
-
-                    } else {
-                        if (isRefresh == true) pageState.value = 2
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    if (isRefresh == true) pageState.value = 2
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(PagedMedalObserver(isRefresh == true, isFirst == true))
     }
 
     /**
